When the triggers of a project cannot be loaded, the trigger cache ends up empty and the reason goes only to the log. A single trigger with an empty name or description is enough to cause this, and so is a failing reload. To code holding the cache, such a project looks just like one that has no triggers at all. Callers should be able to ask the cache how its latest load went: completed, rejected, failed or never done, together with the individual problems. Lookups, log texts and thrown exceptions must stay as they are.

The cache has two quiet ways of ending up without index triggers. While loading, it checks the trigger descriptions for empty names or descriptions, and if it finds any it logs one message and returns before the compiler is even created. In `reload`, a `StorageException` or `TriggerCompilationException` is caught and logged after all the collections have been cleared. In both cases the object carries on normally and nobody holding it can learn what happened.

That matters because an empty cache is also a perfectly legitimate result. A project without triggers loads successfully and inserts nothing. From outside, that project and one whose loading was abandoned give the same answers, and the difference exists only in a log that may belong to another process or may have been rotated away.

The program has an obvious customer for the distinction. `DebugSchedulerStatusService` builds its own `TriggerCache` from a project ID and the index layer, and `ProjectSchedulingData` does the same for scheduling. A status service that gets an empty cache can presently say only that there are no triggers, although the cache knew the precise reason a moment earlier.

The obvious alternative is to throw. The first constructor already lets both checked exceptions escape, so rejected descriptions could become an exception as well. But that would change what existing callers get: today a project with one bad description still yields a cache, and scheduling for it probably limps along with privileged jobs. Turning that into a construction failure is a different decision, and I don't want to smuggle it in with a query.

Another possibility is to skip only the bad entries and compile the rest. That also changes results, and it is riskier, because an analysis missing one trigger may produce incomplete data without anybody noticing. Rejecting the whole project is a deliberate choice in the comment there, so I keep it and just make it observable.

So I let the cache remember the outcome of its latest load and expose it through `getLoadStatus`. The outcome is a small immutable `LoadStatus` with an `ELoadState` and a list of problem texts. A bare boolean would be too little: rejected descriptions call for fixing the project's triggers, whereas a failed reload points at storage or compilation, and a reader of the status wants to know which one it is.

There are four states. `LOADED` is set after the last trigger has been inserted, `REJECTED` where empty entries stop the load, and `FAILED` in the catch block of `reload`. `NOT_LOADED` is the initial value, and it stays for caches that take nothing from the index, such as one filled with given triggers. Calling that last case loaded would be misleading, and calling it a failure would be wrong.

`NOT_LOADED` has a second use. `reload` sets it right after clearing the collections and before trying to load again. If something unchecked escapes from the load, the catch block doesn't see it, and without the reset the cache would still claim `LOADED` from the previous round while being empty. With the reset it says that no load has completed, which is true.

For the rejected case I want the individual problems, not one block of text. At the moment `getEmptyTriggerErrorMessage` gathers a list of errors and immediately flattens it into a string with a header. I split it: `getEmptyTriggerErrors` returns the list, and `formatEmptyTriggerErrorMessage` builds the log text from it exactly as before. The alternative of storing the joined string would force a consumer to split on line breaks and strip the header again.

Take a project printed as `p1` whose only bad entry is a trigger `clone-index` with an empty description. Under the present lines the log receives "Empty triggers for p1:" followed by a line "Empty description for trigger: clone-index", and the caller receives an empty cache with no explanation. Under the new lines the log receives the same two lines, the cache is just as empty, and `getLoadStatus()` reports `REJECTED` with the single problem "Empty description for trigger: clone-index".

Now take a reload that hits a `StorageException` with the message "store closed". Today the collections are cleared, "Reloading of trigger data failed: store closed" is logged with the stack trace, and the method returns. Afterwards the same text is logged with the same exception, and the status is `FAILED` with that text as its one problem. I keep the prefix in the problem on purpose: an exception may carry no message, and the text then still says something useful instead of being a bare null.

The constructor needs no new code, only a correction to its comment, which says that `reload` merely logs failures. An exception during construction still propagates, so no cache exists whose status could be asked; `FAILED` can therefore only follow a reload. Rejected descriptions don't throw, though, so a freshly constructed cache can well report `REJECTED`, and that is the case the debug service would profit from most.

On threading, the accessor is synchronized like `reload`, so a caller cannot catch the moment between clearing and loading from another thread. The returned object copies its problem list and wraps it as unmodifiable, so it remains a consistent snapshot when a later reload replaces the status. The flip side is that a held status goes stale, so the accessor's documentation says that each reload replaces it. Existing callers are unaffected, since no public method changes its signature or result.

A test should pin down each state. `new TriggerCache()` with no triggers, which the job finder test already uses, must report `NOT_LOADED` without problems, and still do so after `reload()`. An index with valid descriptions should give `LOADED`, also when it has no triggers at all, because that is exactly the distinction wanted here. Two bad entries should give `REJECTED` with two problems in the order of the descriptions. Finally, a reload that throws should give `FAILED`, and a following successful one should return to `LOADED` with an empty problem list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,12 @@
 	private final IndexLayer indexLayer;
 
 	/**
+	 * Outcome of the most recent attempt to load the triggers from the index. Never <code>null</code>; replaced as a
+	 * whole by every load.
+	 */
+	private LoadStatus loadStatus = new LoadStatus(ELoadState.NOT_LOADED, Collections.emptyList());
+
+	/**
 	 * Constructor. This triggers loading the trigger data from the index.
 	 */
 	public TriggerCache(InternalProjectId projectId, IndexLayer indexLayer) throws StorageException,
@@ -72,7 +79,7 @@
 		this.projectId = projectId;
 		this.indexLayer = indexLayer;
 		// Loading happens in the constructor, so failures surface as exceptions here, whereas
-		// reload only logs them.
+		// reload logs them and keeps them in the load status.
 		loadTriggers();
 	}
 
@@ -171,10 +178,11 @@
 		PairList<String, String> triggerDescriptions = projectStorageSystem.openProjectIndex(TriggerIndex.class, null).getAllTriggers();
 
 		// A single empty name or description aborts loading for the whole project, leaving the
-		// cache empty; the error is only logged.
-		Optional<String> errorMessage = getEmptyTriggerErrorMessage(projectId, triggerDescriptions);
-		if (errorMessage.isPresent()) {
-			LOGGER.error(errorMessage.get());
+		// cache empty; the errors are logged and kept in the load status.
+		List<String> errors = getEmptyTriggerErrors(triggerDescriptions);
+		if (!errors.isEmpty()) {
+			LOGGER.error(formatEmptyTriggerErrorMessage(projectId, errors));
+			loadStatus = new LoadStatus(ELoadState.REJECTED, errors);
 			return;
 		}
 
@@ -184,6 +192,7 @@
 		for (AnalysisTrigger trigger : triggers) {
 			insertTrigger(trigger);
 		}
+		loadStatus = new LoadStatus(ELoadState.LOADED, Collections.emptyList());
 	}
 
 	/** Insert a trigger into all lookup structures of the cache. */
@@ -203,9 +212,11 @@
 		}
 	}
 
-	/** Assemble an informative message about found empty triggers */
-	private static Optional<String> getEmptyTriggerErrorMessage(InternalProjectId projectId,
-																PairList<String, String> triggerDescriptions) {
+	/**
+	 * Returns one error for each trigger with an empty name or description, in the order of the given descriptions. The
+	 * result is empty if all triggers are fine.
+	 */
+	private static List<String> getEmptyTriggerErrors(PairList<String, String> triggerDescriptions) {
 		List<String> errors = new ArrayList<>();
 		for (Pair<String, String> triggerDescription : triggerDescriptions) {
 			String name = triggerDescription.getFirst();
@@ -221,16 +232,17 @@
 				errors.add("Empty description for trigger: " + name);
 			}
 		}
-		if (errors.isEmpty()) {
-			return Optional.empty();
-		}
-
+		return errors;
+	}
+
+	/** Assemble an informative message about found empty triggers */
+	private static String formatEmptyTriggerErrorMessage(InternalProjectId projectId, List<String> errors) {
 		StringBuilder errorMessage = new StringBuilder();
 		errorMessage.append("Empty triggers for ").append(projectId).append(":");
 		for (String error : errors) {
 			errorMessage.append("\n").append(error);
 		}
-		return Optional.of(errorMessage.toString());
+		return errorMessage.toString();
 	}
 
 	/** Returns all periodic triggers */
@@ -259,18 +271,87 @@
 		return triggersByDelta.getCollectionOrEmpty(storeName);
 	}
 
-	/** Reload all triggers. */
+	/**
+	 * Returns the outcome of the most recent attempt to load the triggers from the index. This allows to distinguish a
+	 * project without triggers from a project whose triggers could not be loaded. The returned object is a snapshot;
+	 * each reload, including those caused by looking up a missing trigger, replaces the status of the cache.
+	 */
+	public synchronized LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Reload all triggers. Storage and compilation failures are not thrown, but logged and made available via
+	 * {@link #getLoadStatus()}.
+	 */
 	public synchronized void reload() {
 		periodicTriggers.clear();
 		externalDataTriggers.clear();
 		parallelPrivilegedTriggers.clear();
 		triggersByName.clear();
 		triggersByDelta.clear();
+		// Forget the previous outcome first, so that it can not outlive the triggers it describes.
+		loadStatus = new LoadStatus(ELoadState.NOT_LOADED, Collections.emptyList());
 
 		try {
 			loadTriggers();
 		} catch (StorageException | TriggerCompilationException e) {
-			LOGGER.error("Reloading of trigger data failed: " + e.getMessage(), e);
+			String message = "Reloading of trigger data failed: " + e.getMessage();
+			LOGGER.error(message, e);
+			loadStatus = new LoadStatus(ELoadState.FAILED, Collections.singletonList(message));
+		}
+	}
+
+	/** The possible outcomes of loading the triggers from the index. */
+	public enum ELoadState {
+
+		/**
+		 * No load has completed. This is also the state of caches that read nothing from the index, i.e. caches filled
+		 * with given triggers and caches of maintenance projects.
+		 */
+		NOT_LOADED,
+
+		/** All triggers of the project were compiled and inserted. There may be none. */
+		LOADED,
+
+		/** Some triggers have an empty name or description, so no trigger of the project was compiled. */
+		REJECTED,
+
+		/** Reading or compiling the triggers failed during a reload. */
+		FAILED
+	}
+
+	/** Immutable description of the outcome of loading the triggers from the index. */
+	public static class LoadStatus {
+
+		/** The state reached by the load. */
+		private final ELoadState state;
+
+		/** The problems that prevented the load, empty if there were none. */
+		private final List<String> problems;
+
+		/** Constructor. */
+		private LoadStatus(ELoadState state, List<String> problems) {
+			this.state = state;
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		/** Returns the state reached by the load. */
+		public ELoadState getState() {
+			return state;
+		}
+
+		/**
+		 * Returns the problems that prevented the load as an unmodifiable list. For {@link ELoadState#REJECTED} there is
+		 * one entry per empty trigger, for {@link ELoadState#FAILED} there is a single entry.
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		/** Returns whether the triggers of the project are missing because of a problem. */
+		public boolean hasProblems() {
+			return !problems.isEmpty();
 		}
 	}
 }
